The host script can only click views by id or by their words, which calls performClick and skips touch handling altogether, and swipe the fixed hit area with fling. There is no way to touch the screen where a finger would land, hold a finger down until a long press fires, or swipe between two chosen points. Views that listen to raw touches, and anything under an open dialog, cannot be reached the way a user reaches them. The script should accept taps, holds and swipes at pixel positions on the screen as the screenshot shows it. Each should say which view the finger came down on, and time should pass while the finger is down.

Today `act` knows press, fling, back, menu, speak, wait and screenshot. `press` finds a view by resource id or by its text and calls `performClick`, so it never goes through touch dispatch. `fling` always targets `R.id.btnHit1` and dispatches three events straight into that view. That view is probably driven by a touch listener or gesture detector rather than clicks. Nothing lets a script put a finger at a place on the screen. So a view that reacts to `onTouch`, a press-and-hold, or a swipe anywhere else in the layout cannot be tried. Neither can the question "what lies under this point".

I want three new actions: `tap <x> <y>`, `hold <x> <y> <ms>` and `swipe <x1> <y1> <x2> <y2> [ms]`. Their coordinates are pixels in the same frame as the screenshot, so a user can read a position off a saved PNG and touch it. They should go through `Activity.dispatchTouchEvent`, or `Dialog.dispatchTouchEvent` when a dialog is open, so the framework decides who gets the touch, exactly as on the phone. The alternative the code suggests is to generalise `fling` to any id. That still aims at a named view and bypasses hit testing, so it would not show whether a place on the screen is actually covered by the view one expects.

All three share one routine. It puts the finger down at the start point, moves it toward the end point in steps, and lifts it. The steps are 10 ms apart, matching the granularity of `pass`, and there are at least two of them, so every gesture has at least one ACTION_MOVE. A velocity tracker behind a gesture detector needs more than a down and an up, which is also why the existing `fling` sends three events. Between steps I call `pass(ms / steps)`. The main looper's clock then advances while the finger is down, so the long-press callback that a view posts on ACTION_DOWN really comes due during a hold. Event times come from `SystemClock.uptimeMillis()`, which is the clock `pass` advances, and the down time is kept for every event.

A tap is the same routine with equal start and end and 0 ms. That gives two steps of `pass(0)`, which only idles what is due now, so a tap never turns into a long press. The click that a view posts on ACTION_UP runs in the `pass(0)` that `act` already makes after every action. A hold is start equals end with the given ms; a swipe uses the given ms or 100. For `hold 240 400 600` there are 60 steps of `pass(10)`, so about 600 ms go by with the finger down at (240, 400). For `swipe 100 400 400 400` there are 10 steps of 10 ms, and the finger moves 30 px each step.

Dialogs need care. The screenshot centres the dialog's decor view on the screen at ((screen width − window width) / 2, (screen height − window height) / 2), and paints it there. For a touch to land where the picture shows the dialog, I pull that computation into one helper, `origin`, and use it in both places. The screenshot keeps the same result: it fills and paints at the same coordinates it computed before. For the activity itself, screen and window are the same view, so the origin is (0, 0) and coordinates pass through unchanged.

Take an example. On a 480×800 screen with a 400×300 dialog open, the origin is (40, 250), and `tap 50 260` reaches the dialog at (10, 10). `tap 10 10` reaches it at (−30, −240). The window finds no child there, and `Dialog.onTouchEvent` decides whether an outside touch cancels the dialog, which depends on how the dialog is set up, as on the phone. Today neither of these can be expressed at all: `press` would need an id or the button's words, and the outside touch has no equivalent.

To make the output useful, the routine first prints which view the finger comes down on. A small recursive `viewAt` walks the tree from the window in local coordinates. It skips views that are not shown and points outside a view's width and height. It tries children last-first, since later children draw on top, and it accounts for the parent's scroll and each child's left and top, the same way `paint` offsets children. It returns the deepest view containing the point, or null. `name` turns that into the resource entry name of its id, or the class's simple name when it has no id. A TextView's words are added in quotes, so a button reads like `btnOk "OK"`. Ids made at run time have no entry name and would throw `Resources.NotFoundException`. I catch that and fall back to the class name, which needs a new import of `android.content.res.Resources`. A null view prints "nothing", which is what an outside touch on a dialog shows. This hit test only reports; it does not decide delivery, which stays with the framework, so a view that intercepts touches may still take them even if a child is named.

Argument handling: the words after the action are split on whitespace and parsed as floats. A tap wants exactly two numbers, a hold three, and a swipe four or five. A wrong count, a word that is not a number, or a negative duration prints one usage line and does nothing. I prefer that to an exception. A malformed gesture is a typing slip in an interactive session, and the user should be able to go on, much like the unknown-action message does.

Other places follow from this. The three case labels go into the switch and share one call. The unknown-action message lists the new actions with their arguments, keeping the old ones and their order. The class comment at the top says the actions come one per line; it now also says that touches at places on the screen are among them.

What stays put: `fling(View)` keeps its static signature and behaviour, because a test calls `Host.fling` directly on `btnHit1`. The `fling` action still swipes that view. `press`, `back`, `menu`, `speak`, `wait` and `screenshot` keep their behaviour, and `report` is untouched. The only new output for existing scripts is the longer list in the unknown-action line, since the "touched:" line appears only for the new actions.

One edge: `pass` runs `settle`, so a gesture can outlive the activity it started on. A swipe that finishes the activity midway would keep sending events to a finishing activity. Those are ignored, and the next report shows the new top. A second edge: if a dialog opens during a hold, the rest of the gesture still goes to the window it began on, which is what a real finger does too, since a touch stream stays with its window.

A test should pin down several things. `tap` on the centre of a view with an id prints "touched:" with that id. A tap on a clickable button in a dialog has the same effect as `press` on it. `hold` longer than the long-press timeout fires a long-click listener, while `tap` at the same place does not. A point outside an open dialog reports "nothing". A malformed `tap 10` prints the usage line and leaves the screen as it was.

@@ -4,7 +4,8 @@
  * (stubs/) with a placeholder frame archive for this screen, starts the launcher activity,
  * launches each activity that the app starts and hands results back, lets time pass on the main
  * looper, feeds the microphone from WAV files and gives each playback its length. It takes the
- * user's actions one per line and prints what the screen shows after each.
+ * user's actions one per line, touches at places on the screen among them, and prints what the
+ * screen shows after each.
  */
 package com.quasanex.talkingmeerkatlite;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -311,6 +313,11 @@
 		case "press":
 			press(activity, arg);
 			break;
+		case "tap":
+		case "hold":
+		case "swipe":
+			gesture(activity, words[0], arg);
+			break;
 		case "fling":
 			fling(activity.findViewById(R.id.btnHit1));
 			break;
@@ -333,8 +340,9 @@
 			screenshot(activity, new File(arg));
 			break;
 		default:
-			out.println("  unknown action; known: press <id or word>, fling, back, menu <id>, speak <wav>, "
-					+ "wait <ms>, screenshot <png>");
+			out.println("  unknown action; known: press <id or word>, tap <x> <y>, hold <x> <y> <ms>, "
+					+ "swipe <x1> <y1> <x2> <y2> [ms], fling, back, menu <id>, speak <wav>, wait <ms>, "
+					+ "screenshot <png>");
 		}
 		pass(0);
 		report();
@@ -388,6 +396,97 @@
 			view.dispatchTouchEvent(event);
 			event.recycle();
 		}
+	}
+
+	/**
+	 * A tap at x y, a hold at x y for ms, or a swipe from x1 y1 to x2 y2 over ms, 100 if not given: the
+	 * places are in pixels on the screen as the screenshot shows it.
+	 */
+	private void gesture(Activity activity, String kind, String arg) throws Exception {
+		String[] parts = arg.isEmpty() ? new String[0] : arg.split("\\s+");
+		float[] numbers = new float[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Float.parseFloat(parts[i]);
+			}
+		} catch (NumberFormatException notANumber) {
+			numbers = new float[0];
+		}
+		boolean swipe = kind.equals("swipe");
+		int wanted = kind.equals("tap") ? 2 : kind.equals("hold") ? 3 : 4;
+		boolean fits = numbers.length == wanted || swipe && numbers.length == 5;
+		long ms = !fits ? -1 : swipe ? (numbers.length == 5 ? (long) numbers[4] : 100) : wanted == 3 ? (long) numbers[2] : 0;
+		if (ms < 0) {
+			out.println("  usage: tap <x> <y>, hold <x> <y> <ms>, swipe <x1> <y1> <x2> <y2> [ms]");
+			return;
+		}
+		touch(activity, numbers[0], numbers[1], swipe ? numbers[2] : numbers[0], swipe ? numbers[3] : numbers[1], ms);
+	}
+
+	/**
+	 * Puts a finger down at x1 y1, moves it to x2 y2 in steps of 10 ms over ms, at least two steps,
+	 * and lifts it, letting the time pass as it goes, so a long press is one. An open dialog takes the
+	 * touch where the screenshot shows it, and a touch outside it too, as the phone's would.
+	 */
+	private void touch(Activity activity, float x1, float y1, float x2, float y2, long ms) throws Exception {
+		Dialog dialog = dialog();
+		View screen = activity.getWindow().getDecorView();
+		View window = dialog != null ? dialog.getWindow().getDecorView() : screen;
+		int[] origin = origin(screen, window);
+		out.println("  touched: " + name(viewAt(window, x1 - origin[0], y1 - origin[1])));
+		long down = SystemClock.uptimeMillis();
+		int steps = (int) Math.max(2, ms / 10);
+		for (int i = 0; i <= steps; i++) {
+			float along = i / (float) steps;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+					x1 + (x2 - x1) * along - origin[0], y1 + (y2 - y1) * along - origin[1], 0);
+			if (dialog != null) {
+				dialog.dispatchTouchEvent(event);
+			} else {
+				activity.dispatchTouchEvent(event);
+			}
+			event.recycle();
+			if (i < steps) {
+				pass(ms / steps);
+			}
+		}
+	}
+
+	/** Where the window's top left lies on the screen: a dialog in the middle, as the phone shows it. */
+	private static int[] origin(View screen, View window) {
+		return new int[] { (screen.getWidth() - window.getWidth()) / 2, (screen.getHeight() - window.getHeight()) / 2 };
+	}
+
+	/** The deepest shown view under x y, in the view's own pixels, the one drawn last first; else null. */
+	private static View viewAt(View view, float x, float y) {
+		if (!view.isShown() || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			return null;
+		}
+		for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+			View child = ((ViewGroup) view).getChildAt(i);
+			View under = viewAt(child, x + view.getScrollX() - child.getLeft(), y + view.getScrollY() - child.getTop());
+			if (under != null) {
+				return under;
+			}
+		}
+		return view;
+	}
+
+	/** A view by its id, or its kind if it has none, with its words if it shows any. */
+	private static String name(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		String name;
+		try {
+			name = view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+					: view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException generatedId) {
+			name = view.getClass().getSimpleName();
+		}
+		return view instanceof TextView && ((TextView) view).getText().length() > 0
+				? name + " \"" + ((TextView) view).getText() + "\"" : name;
 	}
 
 	private void back(Activity activity) {
@@ -414,10 +513,10 @@
 		paint(g, screen, 0, 0);
 		if (dialog() != null) {
 			View window = dialog().getWindow().getDecorView();
-			int x = (screen.getWidth() - window.getWidth()) / 2, y = (screen.getHeight() - window.getHeight()) / 2;
+			int[] origin = origin(screen, window);
 			g.setColor(Color.WHITE);
-			g.fillRect(x, y, window.getWidth(), window.getHeight());
-			paint(g, window, x - window.getLeft(), y - window.getTop());
+			g.fillRect(origin[0], origin[1], window.getWidth(), window.getHeight());
+			paint(g, window, origin[0] - window.getLeft(), origin[1] - window.getTop());
 		}
 		ImageIO.write(image, "png", file);
 		out.println("  screenshot: " + file.getAbsolutePath());
